An object can be published in this process at several paths, but it can only be withdrawn one path at a time, so the owner has to know or collect every path itself. Let a caller withdraw an object, or the service wrapping it, from all its paths in one call, and learn which paths were withdrawn. A service held at several paths must be destroyed just once. Existing single-path unpublishing stays as it is.

The registry keeps two tables by path, one of services and one of the objects they wrap, and the only way out of them is unpublish, which takes one path, drops both entries, destroys the service and answers true. Nothing works from the object's side. Someone shutting down a component has the object in hand, not its paths, and must gather those first and then loop. The lookup half already exists: Registry asks LocalRegistry.getPaths( object ) for just that list. What is missing is the withdrawal that goes with it.

I want this to be a static method next to unpublish, built on getPaths, so that the match is the same one callers already know: the object itself or its service. Overloading unpublish with an Object parameter is tempting, but a String argument would then mean a path or an object depending only on its declared type, which is too easy to get wrong. A separate name avoids that. I return the withdrawn paths instead of a boolean, because the caller did not supply them and may want to report them or publish there again later.

Simply calling unpublish in a loop is not good enough. It destroys the service each time, and one service instance can probably sit at two paths when the factory hands back what it was given. In that case the first call destroys a service that another path still offers, and the second destroys it again. So after removing each path's entries I ask getPaths about the service itself, and destroy it only when the answer is empty. This also protects a path that is not part of the withdrawal but still holds the same service. I leave unpublish alone, since its immediate destroy is what present callers get.

Take an object published at "/calc" and "/math/calc", stored under the keys "calc" and "math/calc". Today unpublish( "/calc" ) returns true and leaves "math/calc" in place. With the new call both keys go and the result holds "calc" and "math/calc", in whatever order the table gives them. If each path has its own service, each one is destroyed as its path goes. If they share one, the first pass finds the other path still holding it and the second pass destroys it. An object published nowhere gives an empty array and nothing is destroyed.

Another thread may unpublish a path between the scan and the removal; the service then comes back null, and I skip that path and leave it out of the result. A path republished with something else in that same gap would still be withdrawn, and I accept that instead of adding locking that the tables do not otherwise have here. Tests should pin down the two-path case, the single destroy for a shared service, the service passed in place of the object, and the empty result. The summary at the top of the source should mention the new operation too.

@@ -3,7 +3,9 @@
  * published here and the objects they wrap. publish wraps an object through the service factory,
  * merges in the caller's context, initializes the service and stores both entries, destroying any
  * different service that path held before. unpublish removes both entries and destroys the
- * service. bind looks up the service and builds a SOAP reference on an endpoint made only of the
+ * service; unpublishAll does this for every path of an object, but destroys a service only when no
+ * path holds it any more.
+ * bind looks up the service and builds a SOAP reference on an endpoint made only of the
  * path, using the service's WSDL. The tables are static, so every instance shares them.
  */
 package electric.registry.local;
@@ -145,6 +147,37 @@
   }
 
   /**
+   * withdraws the object, or its service, from every path it is published at; matches as
+   * getPaths(Object) does.
+   * @return the paths withdrawn, empty if the object is not published here
+   */
+  public static String[] unpublishAll( Object object )
+  {
+    // The paths are a separate array of table keys, so they need no normalizing and the tables can
+    // change during the loop.
+    String[] paths = getPaths( object );
+    String[] withdrawn = new String[ 0 ];
+
+    for( int i = 0; i < paths.length; i++ )
+    {
+      IService service = (IService) pathToService.remove( paths[ i ] );
+
+      // Another thread may have unpublished this path since the scan.
+      if( service == null )
+        continue;
+
+      pathToObject.remove( paths[ i ] );
+      withdrawn = (String[]) ArrayUtil.addElement( withdrawn, paths[ i ] );
+
+      // One service may be held at several paths; only the last of them to go destroys it.
+      if( getPaths( service ).length == 0 )
+        service.destroy();
+    }
+
+    return withdrawn;
+  }
+
+  /**
    * Strips every leading slash, so "/calc", "//calc" and "calc" are one key; a null path throws
    * NullPointerException.
    */
